A slide master whose bgRef has index 0 or 1000 asks for no background, yet it still gets a background tied to a theme fill. Such a master should end up with none, so that slides are not painted with a fill nobody chose.

The bgRef branch asks only whether the element exists. Once it does, a Background is created, whatever index the reference carries. In PresentationML that index has two ranges: 1 to 999 count through the theme's fill styles, and 1001 upwards count through its background fill styles. The values 0 and 1000 sit just before the first entry of each range and mean no background. The branch treats them like any real selection, so the master claims a background that the file says it lacks.

I want to settle this where the decision to build a Background is made. The alternative is to keep the object and let its fill resolve to nothing later, but then anyone who only checks whether a background exists still gets the wrong answer. How the theme lookup treats 0 or 1000 still has to be checked; it probably either finds nothing or steps outside a list, and neither is a good reason to ask it. A small private helper that takes the reference keeps the meaning of the two numbers in one documented spot and the condition readable.

With idx 1000, the present condition is true and a Background is constructed; under the new one selectsThemeFill returns false, the branch is skipped and backgrd stays null. With idx 1001, both conditions are true and the same Background is constructed. Index 1 also passes as before, and a direct bgPr is unaffected because its branch comes first.

The visible difference for callers is a null background for these two indexes where there used to be an object. A master without any background element probably leads to null as well, so consumers should already cope, though that is worth confirming. A test should pin 0 and 1000 to no background, and 1, 999 and 1001 to a background, so that the edges of both ranges are held.

@@ -96,7 +96,9 @@
 							commSlideData.bg.bgPr.shadeToTitle);
 					backgrd.setFillProperty(fillProperty);
 
-				} else if (background.bgRef != null) {
+				} else if (background.bgRef != null
+						&& selectsThemeFill(background.bgRef)) {
+					// A bgRef that selects no fill does not get here, so backgrd stays null for it.
 					backgrd = new Background(pptContext, false);
 
 					final CT_StyleMatrixReference bgRef = commSlideData.bg.bgRef;
@@ -177,6 +179,15 @@
 		return titleStyle;
 	}
 
+	/**
+	 * Tells whether a bgRef index points at a fill of the theme. Indexes 1 to 999 count through
+	 * the fill styles and indexes from 1001 through the background fill styles. The values 0 and
+	 * 1000 come before the first entry of each range and mean that there is no background.
+	 */
+	private static boolean selectsThemeFill(CT_StyleMatrixReference bgRef) {
+		return bgRef.idx != 0 && bgRef.idx != 1000;
+	}
+
 	public boolean isPreserve() {
 		return preserve;
 	}
